Building the filter list depends on external storage being present. When the external files directory is unavailable, the first request crashes, and the next one returns a list holding only the "none" entry. An image copy that fails midway also leaves a truncated icon in place of a good one.

The full list should come back with usable icon paths, in internal storage if external is missing, and debug LUT and model paths should cope likewise. A failed copy should leave any earlier icon intact. A null context should be refused on every call until the list exists, never leaving a partial list.

The list in getFilterConfig is built only while sLocalFilterList is null or empty, so whatever ends up in it on the first attempt is what later callers receive. The first thing the block does is add the "none" entry. Only then does it start copying images, and only after that does it work out localPath for the icons. Everything that can go wrong therefore goes wrong after the list has stopped being empty.

The thing most likely to go wrong is getExternalFilesDir. The platform documents that it may return null when shared storage is not available. copyAsserts applies !! to that result inside its try block, but the catch only handles IOException, so the NullPointerException escapes through getFilterConfig to the caller. If copying did get past that point, the dir!! used for localPath would throw for the same reason.

The consequence is worse than a single crash. Take a device whose external directory is null and call getFilterConfig twice. Under the present lines the first call opens filters/filter_ziran.png, reaches dir!! and throws, with the "none" entry already stored. The second call finds a list of size one, skips the whole block and hands back just that entry. Even if storage has returned by then, the real filters stay missing for the life of the process. FilterFaceModule calls getFilterConfig with its mContext, so it would get either the exception or the one-entry list.

There is a second weakness in the same area. copyAsserts opens a FileOutputStream directly on the final file, which truncates any earlier copy before a byte is written. If a write then fails, the IOException is printed and swallowed, and the caller goes on to list an icon path that points at a damaged image. The two close calls sit after the loop, so neither stream is closed on that route either.

For the missing directory I want a fallback, not a refusal. The icons are small bundled images, and the internal files directory is always there for the app to use; getLutDir already starts from filesDir, so placing app files there is nothing new for this object. Returning null or an empty list would be permitted by the nullable return type, but it would take the filters away over a matter of where their thumbnails live. A small helper, externalOrInternalDir, gives the external directory when there is one and filesDir otherwise.

Where the directory is resolved matters as much as how. I resolve it once, at the top of the block, before the "none" entry is added, and pass the same File to each copyAsserts call and to localPath. Today each copy asks for the directory again and localPath asks once more. With a fallback in place, separate lookups could give different answers if storage came or went between them, and the icon paths would then name a directory the images were not copied to. One lookup rules that out.

On the same device the new lines behave differently. The first call resolves the directory to filesDir, copies the images there and builds icon paths such as filesDir's path followed by /filter_ziran.png. The second call finds the finished list. When the external directory exists, the helper returns it and the paths are the same as today's, so nothing changes for ordinary devices. If storage appears later in the process, the list keeps its internal paths, which is fine because the files they name are still there.

A null context needs a decision too. At present it throws from context!!.assets after the "none" entry is stored, so a second call with null quietly returns that lone entry. I keep the refusal but move it to the directory lookup, ahead of any change to the list. A null context now throws each time until the list has been built, and a later call with a real context builds all of it. That is a visible difference on the second call, but a one-entry list was never a meaningful answer.

For the copy itself I write to a neighbouring file with a .tmp suffix and rename it over the target once the stream has been written and closed. Simply deleting the target on failure would be shorter, but it would throw away a good image from an earlier run. Suppose a 3000-byte image is read in full 1024-byte chunks and the third write fails. Today filter_ziran.png is left at 2048 bytes. With the new lines those 2048 bytes are in the .tmp file, which is deleted, and filter_ziran.png is whatever it was before, or absent if there was never a copy.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. The handling stays as it is, print and carry on, with the temporary file cleaned up first. Nested use calls close both streams on every route. I do not try the internal directory when a copy to an existing external one fails, since that would need a separate path per icon and the list takes one localPath for all of them.

getLutDir and getModelDir carry the same !! on the external directory behind DEBUG. That branch is probably off in ordinary use, but it would crash on exactly the same device, so both go through the helper. With DEBUG unset they still start from filesDir.absolutePath, and the video_lut suffix is untouched. The comments that promise an external directory, or say that its absence throws, have to be brought into line as well.

A test should use a context whose getExternalFilesDir returns null and check that two successive calls both give the complete list, with each icon path under filesDir. Another should pass null first and a working context second, and expect an exception followed by the whole list. For copying, I would seed filter_ziran.png with known bytes, make the asset stream throw partway, and check that those bytes survive and that no .tmp file remains. A last check with a normal external directory should pin down that the paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide demo beauty settings: license and LUT paths set by callers, two lazily built
  * PTFilterItemInfo lists, report strings built from such items, and LUT and model directory paths.
- * getFilterConfig copies bundled filter images from assets into the external files directory
- * before listing them, so each filter's icon path points at its copy. Both lists are built on the
+ * getFilterConfig copies bundled filter images from assets into the external files directory, or
+ * into the internal one when external storage is unavailable, before listing them, so each
+ * filter's icon path points at its copy. Both lists are built on the
  * first call, and the same list objects are returned afterwards. As a result, a caller that
  * changes an item changes it for all later callers.
  */
@@ -68,26 +69,29 @@
     /**
      * Builds the list only when it is empty. It adds a selected type -1 "none" entry first, then
      * seven filters whose ids come from FilterEnum, each with default progress 70. The context
-     * must be non-null and have an external files directory, or the !! calls throw. Later calls
-     * skip the copying and return the same list.
+     * must be non-null while the list is empty, or the !! call throws and the list stays empty.
+     * Without an external files directory the images go to the internal one. Later calls skip the
+     * copying and return the same list.
      */
     fun getFilterConfig(context: Context?): List<PTFilterItemInfo>? {
         if (sLocalFilterList == null || sLocalFilterList.isEmpty()) {
+            // Resolved once and before the first add: a throw here must not leave a partial list,
+            // and the copies and the icon paths must agree on the directory.
+            val dir = externalOrInternalDir(context!!)
             val noneItem = PTFilterItemInfo(-1, "", 0, "", "Filter_NONE", 0)
             noneItem.isSelected = true
             sLocalFilterList!!.add(noneItem)
             //拷贝文件到本地
-            copyAsserts("filters/filter_ziran.png", context)
-            copyAsserts("filters/filter_qingche.png", context)
-            copyAsserts("filters/filter_tianpin.png", context)
-            copyAsserts("filters/filter_xindong.png", context)
-            copyAsserts("filters/filter_yingtao.png", context)
-            copyAsserts("filters/filter_none.png", context)
-            copyAsserts("filters/filter_chuxue.png", context)
+            copyAsserts("filters/filter_ziran.png", context, dir)
+            copyAsserts("filters/filter_qingche.png", context, dir)
+            copyAsserts("filters/filter_tianpin.png", context, dir)
+            copyAsserts("filters/filter_xindong.png", context, dir)
+            copyAsserts("filters/filter_yingtao.png", context, dir)
+            copyAsserts("filters/filter_none.png", context, dir)
+            copyAsserts("filters/filter_chuxue.png", context, dir)
             // Icon paths use the same directory copyAsserts writes to, so each file name here must
             // equal the asset path's part after the slash.
-            val dir = context!!.getExternalFilesDir(null)
-            val localPath = dir!!.absoluteFile.path
+            val localPath = dir.absoluteFile.path
             sLocalFilterList.add(
                 PTFilterItemInfo(
                     FilterEnum.ZIRAN,
@@ -163,26 +167,37 @@
     }
 
     /**
-     * Copies one asset into the external files directory under the segment after the first slash,
-     * overwriting any earlier copy. For example, "filters/filter_ziran.png" becomes
-     * filter_ziran.png. It reads in 1024-byte chunks until read returns -1. An IOException is
-     * printed and swallowed, so the caller carries on without the copy.
-     */
-    private fun copyAsserts(filename: String, context: Context?) {
+     * Gives the external files directory, or the internal one when external storage is unavailable
+     * and getExternalFilesDir returns null.
+     */
+    private fun externalOrInternalDir(context: Context): File {
+        return context.getExternalFilesDir(null) ?: context.filesDir
+    }
+
+    /**
+     * Copies one asset into dir under the segment after the first slash. For example,
+     * "filters/filter_ziran.png" becomes filter_ziran.png. The bytes go to a .tmp file that
+     * replaces any earlier copy only once it is complete. An IOException is printed and swallowed,
+     * so the caller carries on with the earlier copy, or without one.
+     */
+    private fun copyAsserts(filename: String, context: Context, dir: File) {
+        val f = File(dir.absoluteFile, filename.split("/").toTypedArray()[1])
+        val tmpFile = File(dir.absoluteFile, f.name + ".tmp")
         try {
-            val data = context!!.assets.open(filename)
-            val dir = context.getExternalFilesDir(null)
-            val f =
-                File(dir!!.absoluteFile, filename.split("/").toTypedArray()[1])
-            val outputStream = FileOutputStream(f)
-            var len = 0
-            val b = ByteArray(1024)
-            while (data.read(b).also { len = it } != -1) {
-                outputStream.write(b, 0, len)
-            }
-            outputStream.close()
-            data.close()
+            context.assets.open(filename).use { data ->
+                FileOutputStream(tmpFile).use { outputStream ->
+                    var len = 0
+                    val b = ByteArray(1024)
+                    while (data.read(b).also { len = it } != -1) {
+                        outputStream.write(b, 0, len)
+                    }
+                }
+            }
+            if (!tmpFile.renameTo(f)) {
+                throw IOException("Cannot rename $tmpFile to $f")
+            }
         } catch (e: IOException) {
+            tmpFile.delete()
             e.printStackTrace()
         }
     }
@@ -298,13 +313,13 @@
     }
 
     /**
-     * Uses the internal files directory unless DEBUG is set, then appends video_lut. getModelDir
-     * does the same with yt_model.
+     * Uses the internal files directory unless DEBUG is set and external storage is available,
+     * then appends video_lut. getModelDir does the same with yt_model.
      */
     fun getLutDir(context: Context): String {
         var localPath = context.filesDir.absolutePath
         if (DEBUG) {
-            localPath = context.getExternalFilesDir(null)!!.path
+            localPath = externalOrInternalDir(context).path
         }
         return localPath + File.separator + "video_lut"
     }
@@ -312,7 +327,7 @@
     fun getModelDir(context: Context): String {
         var localPath = context.filesDir.absolutePath
         if (DEBUG) {
-            localPath = context.getExternalFilesDir(null)!!.path
+            localPath = externalOrInternalDir(context).path
         }
         return localPath + File.separator + "yt_model"
     }
